When a device is re-added after a password change and the server's reply comes back empty, the caller of the device and token check never hears anything and can wait forever. An empty reply should count as a failed device step: secondary login is reset and the listener gets its error.

The add-device callback's onSuccess does its work only inside a check that the response is not null or empty. When the response is empty, the method simply ends. Neither CovidStatusListener.onSuccess nor CovidStatusListener.onError is called, so whoever started the check gets no outcome. A screen that shows progress until the listener answers would probably stay stuck there. The listener's own description says it reports the outcome of the checks, so silence breaks what it promises.

An empty reply has to be a failure, not a success. The request may have gone through, but there is no AddDeviceResponse to read, hence no status to compare with ADD_DEVICE_SUCCEEDED. Reporting success would tell the caller that the device is registered with the new password when nothing confirms it. I also want secondary login reset before the error is reported, since a device whose registration is unconfirmed should not go on offering it. That is probably what a refused device already gets, and it is worth checking that the two match. Passing the empty text on to XmlParserUtil.parseResponse is the other obvious route, but the result would then depend on how the parser treats empty input.

With a response of "" or null, the present condition is false and nothing happens. With the new branch, SecondaryLoginHelper.resetSecondaryLogin(context) runs and then listener.onError() fires, once. With a non-empty AddDeviceResponse whose status is ADD_DEVICE_SUCCEEDED, the condition sends it to the same parsing and status comparison as today, so that path keeps its behaviour. Putting the empty case first lets the existing handling sit in the else branch as it stands.

The listener carries no error details, so its description should say that an empty device reply ends in onError; otherwise a caller cannot tell that this case is covered. A test should feed the callback null and "" and pin down one onError, no onSuccess and a reset of secondary login for each. A further case with a successful reply should confirm that the new branch is not taken.

@@ -59,11 +59,17 @@
     }
 
     /**
-     * Reports the outcome of the device and token checks; onSuccess also fires when there was
-     * nothing to refresh, and onError carries no details.
+     * Reports the outcome of the device and token checks.
      */
     public interface CovidStatusListener {
+        /**
+         * Also called when there was nothing to refresh.
+         */
         void onSuccess();
+        /**
+         * Called without details when a step fails. An empty reply to the device step counts as a
+         * failure too.
+         */
         void onError();
     }
 
@@ -248,7 +254,13 @@
                     new AccountSettingsFeatures.AddDeviceCallback() {
                         @Override
                         public void onSuccess(String response) {
-                            if (!TextUtil.isNullOrEmpty(response)) {
+                            if (TextUtil.isNullOrEmpty(response)) {
+                                // An empty reply does not confirm the device, so it is treated as
+                                // a failure and the listener still gets an answer.
+                                SecondaryLoginHelper.resetSecondaryLogin(context);
+                                listener.onError();
+                            }
+                            else {
                                 AddDeviceResponse addDeviceResponse = (AddDeviceResponse) XmlParserUtil.parseResponse(response, "AddDeviceResponse", AddDeviceResponse.class);
 
                                 if (addDeviceResponse.getStatus() == AddDeviceResponse.Status.ADD_DEVICE_SUCCEEDED) {
